Grading and colour restoring on this grammar page are hard to follow. Each question is graded by two separate tests, one the negation of the other, repeated for four fields. After recreation, sixteen overlapping colour conditions run in sequence, and the last match wins. A reader has to simulate the order to know which colour a field ends up with, and one slip in a copied block would go unnoticed. Grading and recolouring should each read as one clear decision per field, stated once. Stored scores, preference keys, colours and the displayed total must stay as they are.

What grading does for a single question is simple. If the text equals the expected answer, the field goes green, a 1 is stored and the green flag is set; otherwise the field goes red, a 0 is stored and the red flag is set. In calculate this appears as two independent if statements, where the second repeats the whole comparison with a negation in front. Even the comment above the first negated test has to explain that the pair still gives each key exactly one write, which is what an ordinary either/or says by itself.

The cost multiplies because the pair is written out four times, with only the field, the answer, the key suffix and the flag suffix changing. The copies have already drifted in small ways. The flag is set before the write in some branches and after it in others, and the fourth question uses commit where the first three use apply. None of that variation means anything for the score, but a reader has to check each copy to find that out.

The restore side has the same weakness in a worse form. Four groups of conditions run one after another over the yellow, green and red flags. Yellow without red paints yellow, green paints green, red without yellow paints red, and red with yellow paints yellow. The result is whatever ran last, so the comment above has to say that the last matching rule wins. The real rule is a choice between a few outcomes, and the code should say that directly.

I reduce the sixteen conditions to one decision by working through the flag combinations. When red is set, the field ends yellow if yellow is also set and red if it is not, whatever green says, because the two red groups come after the green one. When red is not set, green wins over yellow, because the green group follows the first yellow group. When only yellow is set, the field ends yellow. When nothing is set, no call is made at all. So red is tested first, then green, then yellow, and that order reproduces every one of the eight combinations.

Some of those combinations probably never occur. A field should be either green or red after grading, and yellow should only appear on a field that was graded wrong. I could therefore leave out the branch for yellow alone. I keep it, because omitting it would rest on how the flags are set elsewhere, and the aim is that restoring behaves identically for any saved set of flags. It costs one short branch.

The case with no flags deserves care. A user who rotates the device before grading has fields with no colour flag, and today their background is left untouched. A tidy version that always computes a colour and applies it would need some default, and setting any background colour would replace the one the field already has. That is why restoreColour is a chain without a final else, so an ungraded field keeps its look.

For grading I use one helper, gradeField, which takes the field, the answer, the preference key and the open editor. It compares once, keeps the outcome in a local boolean, derives both the colour and the stored number from it, and returns it. The caller assigns the green flag from the result and the red flag as its opposite. With a single comparison, the colour, the score and the flags can no longer disagree.

One alternative is to turn each negated test into an else and stop there. That removes the duplicate comparison but leaves four copies of the same ten or so lines, which is where the drift came from. Another is to move the fields and flags into arrays and loop. That would also touch how the flags are declared, saved and loaded, where the numbered names match the keys in the saved state. It is a much wider change for little extra clarity, so I keep the numbered names and share only the logic.

The writes need a decision. Today the first three questions call apply on the editor and the fourth calls commit, so by the end of grading everything has been handed over and the last write is synchronous. The helper only puts values, and calculate calls commit once after all four. The keys 2012_Gram1 to 2012_Gram4 and the values 0 and 1 are unchanged, and grading still ends with a synchronous write. The one difference is that the four scores are now written together instead of in up to four steps, which nothing reading them after grading can tell apart.

The total is read back from the preferences right after that. commit updates the values in memory before it returns, so getInt sees what was just put, as it does today. The comment there speaks of apply, which would no longer be true, so it has to be reworded. Its worked example is also wrong. It says answers 1, 2 and 4 are right while the sum beneath reads 1+0+1+1, which is the sum for answers 1, 3 and 4. Since I am rewording the sentence anyway, I make the example agree with the sum.

Take an input where the expected first answer is "had gone" and the user types "had gone" with a trailing space. Under the present lines the first test is false and the negated one is true, so the field goes red, 2012_Gram1 gets 0 and red1 becomes true. Under the new lines gradeField finds correct to be false, paints the field red, puts 0 and returns false, so green1 is false and red1 is true. Without the trailing space, both versions give green, a 1 and green1 true.

Now take a recreation after the correct answer was revealed in that field, so red1 and yellow1 are true and green1 is false. Today the first yellow rule is skipped because red1 is set, the green rule is skipped, the plain red rule is skipped because yellow1 is set, and the final rule paints yellow. The new chain enters the red branch, sees yellow and paints yellow. If only red1 is set, today the third group paints red, and the new red branch does the same.

There is a small difference in how the flags are assigned. At present grading only ever sets a flag to true, while the new lines assign both flags of a question each time. On a first grading the flags presumably start false, so the outcome is the same. If grading ever ran twice on one instance, the new form would reflect the latest result instead of leaving both green and red set, which is the more sensible state. The answers are passed as String; they are already compared with the field text through equals, so that is very probably their declared type, and the compiler confirms it.

A test should pin down both decisions. For grading, one run with answers 1, 3 and 4 right and 2 wrong should store 1, 0, 1 and 1, colour the second field red and the others green, and show 3/4. A trailing space should still count as wrong, and a stored 1 from an earlier attempt should be overwritten by a 0. For restoring, all eight flag combinations are worth a table, including the empty one that must leave the background alone. The start screen opens this activity with a plain explicit Intent, and both helpers are private, so nothing outside has to change.

@@ -217,61 +217,18 @@
         SharedPreferences marks = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor editor= marks.edit();
 
-        if(etxt1.getText().toString().equals(Ex_2012_Start.v1_ans)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Gram1", 1);
-            green1=true;
-            editor.apply();
-        }
-        // Using a negated test instead of else still gives each key exactly one write, 1 when the
-        // answer matches and 0 otherwise, so a score left by an earlier attempt is always
-        // overwritten.
-        if(!etxt1.getText().toString().equals(Ex_2012_Start.v1_ans)) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Gram1", 0);
-            red1=true;
-            editor.apply();
-        }
-        if(etxt2.getText().toString().equals(Ex_2012_Start.v2_ans)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Gram2", 1);
-            editor.apply();
-            green2=true;
-        }
-        if(!etxt2.getText().toString().equals(Ex_2012_Start.v2_ans)) {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Gram2", 0);
-            editor.apply();
-            red2=true;
-        }
-        if(etxt3.getText().toString().equals(Ex_2012_Start.v3_ans)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Gram3", 1);
-            green3=true;
-            editor.apply();
-        }
-        if(!etxt3.getText().toString().equals(Ex_2012_Start.v3_ans)) {
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Gram3", 0);
-            editor.apply();
-            red3=true;
-        }
-        if(etxt4.getText().toString().equals(Ex_2012_Start.v4_ans)) {
-            etxt4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Gram4", 1);
-            // commit writes synchronously, while the earlier apply calls queue their disk writes.
-            editor.commit();
-            green4=true;
-        }
-
-        if(!etxt4.getText().toString().equals(Ex_2012_Start.v4_ans)) {
-            etxt4.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Gram4", 0);
-            editor.commit();
-            red4=true;
-        }
-        // apply updates the in-memory preference map at once, so these reads see the values just
-        // put, even before the disk write finishes. Example: with answers 1, 2 and 4 right, the
+        green1=gradeField(etxt1, Ex_2012_Start.v1_ans, "2012_Gram1", editor);
+        red1=!green1;
+        green2=gradeField(etxt2, Ex_2012_Start.v2_ans, "2012_Gram2", editor);
+        red2=!green2;
+        green3=gradeField(etxt3, Ex_2012_Start.v3_ans, "2012_Gram3", editor);
+        red3=!green3;
+        green4=gradeField(etxt4, Ex_2012_Start.v4_ans, "2012_Gram4", editor);
+        red4=!green4;
+        // One synchronous write stores all four scores.
+        editor.commit();
+        // commit has updated the in-memory preference map by now, so these reads see the values
+        // just put. Example: with answers 1, 3 and 4 right, the
         // sum is 1+0+1+1 = 3, shown as 3/4 followed by the unit word.
         int mark1 = marks.getInt("2012_Gram1",0);
         int mark2 = marks.getInt("2012_Gram2",0);
@@ -287,6 +244,18 @@
         etxt3.setEnabled(false);
         etxt4.setEnabled(false);
     }
+
+    /**
+     * Colours one field green or red and puts 1 or 0 under key, so a score left by an earlier
+     * attempt is always overwritten. The caller commits the editor. Returns true when correct.
+     */
+    private boolean gradeField(EditText field, String answer, String key, SharedPreferences.Editor editor) {
+        boolean correct = field.getText().toString().equals(answer);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
@@ -391,60 +360,10 @@
         red3=savedInstanceState.getBoolean("red3");
         red4=savedInstanceState.getBoolean("red4");
 
-        // Colours are reapplied in a fixed order, so the last matching rule wins. A field graded
-        // red and then revealed by verify ends yellow, a plain wrong field ends red, and a correct
-        // field ends green.
-        if(yellow1&&!red1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2&&!red2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow3&&!red3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow4&&!red4) {
-            etxt4.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            etxt4.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1&&!yellow1) {
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if(red2&&!yellow2) {
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if(red3&&!yellow3) {
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if(red4&&!yellow4) {
-            etxt4.setBackgroundColor(Color.RED);
-        }
-
-        if(red1&&yellow1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2&&yellow2) {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3&&yellow3) {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if(red4&&yellow4) {
-            etxt4.setBackgroundColor(Color.YELLOW);
-        }
+        restoreColour(etxt1, green1, red1, yellow1);
+        restoreColour(etxt2, green2, red2, yellow2);
+        restoreColour(etxt3, green3, red3, yellow3);
+        restoreColour(etxt4, green4, red4, yellow4);
         // This shows the saved remaining time. A finished timer's Time Over text is not restored,
         // so after recreation verify's gate rests on the restored button label.
         updateCountDownText();
@@ -479,6 +398,23 @@
     }
 
 
+    /**
+     * Reapplies one field's colour. A field graded red and then revealed by verify is yellow, a
+     * plain wrong field is red and a correct field is green. With no flag set the background is
+     * left alone.
+     */
+    private void restoreColour(EditText field, boolean green, boolean red, boolean yellow) {
+        if(red) {
+            field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        }
+        else if(green) {
+            field.setBackgroundColor(Color.GREEN);
+        }
+        else if(yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks and keeps onFinish from grading on a destroyed activity.
